When a device's command list query succeeds, the listener is told only that it worked. The commands themselves go to the log and are then lost, so a screen has nothing to display. Let callers read the gateway's response to the latest successful query once success is reported. A new query must not leave the previous device's answer readable, and existing callers and listener calls must keep working unchanged.

The status 0 branch of onResponse writes the JSON to the log and calls InstructionListListSuccess with no arguments. The class keeps only its listener, so once the callback returns nothing holds the response. That defeats the purpose of the query: whoever asked for the instruction list learns that one arrived, but not what is in it.

The obvious alternative is to give InstructionListListSuccess a parameter, but that changes an interface other classes probably implement, and all of them would have to follow. I prefer to keep the response in this class and offer a getter, getInstructionResponse, which the listener can call from its success callback. The getter returns the whole JSONObject. I don't parse out a command array, because the only key this code reads is status, and guessing at another key would tie the class to a format I would first have to check.

The order of operations matters. The response has to be stored before InstructionListListSuccess runs, otherwise a listener reading it from the callback would get null or old data. requestData also has to drop whatever is held before it does anything else, so that a query for a second device that fails doesn't leave the first device's commands looking like its result. The reply probably arrives on a network thread while a screen reads on the main thread, so I make the field volatile. Overlapping queries remain a limit: the getter holds whichever success came in last, and the method comment should say so. The class comment currently says the command data is not passed on, and the comment in the branch says the body is only logged, so both need correcting.

Take a reply of {"status":0} plus some command data. Today it is logged, the listener gets its call without arguments, and the data is gone. With the change the same log line and the same call happen, and getInstructionResponse returns that very object during the callback and afterwards, until the next requestData. Now take {"status":1} as the reply to a following query. Today it goes to the else branch, and it still does, but the getter returns null because requestData has already cleared the earlier object. A reply with no status at all makes getInt throw before the branch is reached, so nothing is stored there either.

A test should pin down that the getter is null before any query, that it returns the response object when read from inside InstructionListListSuccess, and that it is null again after a second query that ends in a non-zero status. It should also check that the success callback still fires exactly once per status 0 reply. The signature of requestData and the listener calls stay as they are, so existing callers need no change.

@@ -2,9 +2,9 @@
  * Queries a device's command list on a gateway and reports to an InstructionListListener only
  * whether the query worked. requestData sends the query through a new DeviceMgmtService with the
  * stored phone and token over the inherited nettyClient, then returns. On status 0 the response is
- * written to the log and InstructionListListSuccess is called with no arguments, so the command
- * data itself is not passed on. Timeouts, non-zero statuses and JSONExceptions call
- * InstructionListListError.
+ * written to the log and kept for getInstructionResponse, then InstructionListListSuccess is called
+ * with no arguments; the listener fetches the command data through that getter. Timeouts, non-zero
+ * statuses and JSONExceptions call InstructionListListError.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -23,16 +23,29 @@
 
 public class InstructionListMode extends BWBaseMode {
     private InstructionListListener instructionListListener;
+    // Written when a reply arrives and possibly read from another thread.
+    private volatile JSONObject instructionResponse;
 
     public InstructionListMode(InstructionListListener instructionListListener) {
         this.instructionListListener = instructionListListener;
     }
 
     /**
+     * Returns the complete gateway response of the latest successful query, or null if there has
+     * been none since requestData was last called. It is already set when
+     * InstructionListListSuccess runs. If queries overlap, the success that arrived last wins, so
+     * read it from within that callback.
+     */
+    public JSONObject getInstructionResponse() {
+        return instructionResponse;
+    }
+
+    /**
      * id picks the device on gatewaySn whose command list is queried; the same msgId goes to the
-     * request and to its ResponseListener.
+     * request and to its ResponseListener. A response kept from an earlier query is dropped first.
      */
     public void requestData(String gatewaySn,int id){
+        instructionResponse = null;
         String phone = SharePreferenceUtils.getAccessUserPhone();
         String msgId = MsgTool.buildMsgId();
         DeviceMgmtService deviceMgmtService = new DeviceMgmtService();
@@ -53,9 +66,10 @@
                     super.onResponse(jsonObject);
                     try {
                         int status = jsonObject.getInt("status");
-                        // Status 0 is the only success case; the JSON body is logged but not
-                        // parsed.
+                        // Status 0 is the only success case; the JSON body is not parsed here but
+                        // kept whole, before the listener is told, so that it can read it at once.
                         if (status == 0) {
+                            instructionResponse = jsonObject;
                             LogUtil.e("指令列表"+jsonObject.toString());
                             instructionListListener.InstructionListListSuccess();
                         } else {
